Discarding the task draft throws away everything the user has entered, and nothing in the view model can bring it back. One mistaken discard costs a typed title, notes and checklist.

Let the UI reopen the draft that was discarded last, as it was, and see whether there is one to offer. Dismissing a draft nobody filled in must not displace an earlier one with input. Reopening must never interrupt a running action or replace an open draft. Once a draft has been sent, nothing discarded earlier should be offered, so no task goes out twice.

Today reset() swaps the whole state for a fresh NewCardState() unless current.busy is true. The old state is only held in the local variable current, so the draft is unreachable as soon as compareAndSet succeeds. Nothing else in the function records it. That is the whole cause of the problem: the discard works as written, but it leaves no trace to undo from.

The smallest useful remedy is to remember what reset() replaces. I keep it in a second flow, discarded, beside uiState, because a UI that offers an undo has to know when there is something to offer, and this class already publishes its state that way. A matching restoreDiscarded() puts the kept state back and returns a Boolean, so the caller knows whether the draft is open again.

I keep the whole NewCardState and not just its draft. reset() replaces every field of the state, so the exact inverse is to put the same state back. If I copied only the draft into the fresh state, any other field would stay at its default, and the editor probably reads some of them. The one thing I change on the way back is error, which I set to null, because an old error message has no place on a draft that has just been reopened. The kept state is never busy, since reset() only keeps it when current.busy is false.

Not every discarded draft deserves to be kept. If the user discards a filled draft, opens a blank one and dismisses it, the blank one would displace the text worth saving. pushChanges() already has a test for this case: the skipInherited expression checks title, notes, checklist, deadline, tag ids, the initial when value and the reminder. I move that expression unchanged into a private isUntouched() and call it from both places, so the two ideas of "nothing entered" cannot drift apart. In pushChanges() the result is the same, because the same checks run on the same draft in the same order.

That test has limits I accept. It looks only at the properties it names, so a draft where the user changed something else and nothing more counts as untouched and is not kept. It also compares initialWhen with the current when value, and I assume that initialWhen is set when a draft is opened. If it is not set for some draft, the comparison fails, the draft counts as having input and it is kept, which is the milder mistake.

Sending needs care as well. NavigationViewModel calls quickEntry.pushChanges() directly in a coroutine, apart from the route through requestRefresh(), which goes through execute. On the direct route pushChanges() itself never marks the state busy, so a reset() can arrive while syncTasks is still running. It would then keep the very draft that is being sent, and reopening that draft would invite the user to create the same task twice. For that reason a finished send also empties discarded. If syncTasks throws, the code after it does not run, so both the open draft and the kept one stay as they are.

The consequence is that sending draft B also drops an earlier discarded draft A. I could compare the two and only drop a match, but the draft may have been changed between the send and the reset, so equality is not a reliable sign. An undo offer that ends with the next successful send is also easier to explain than one that lingers indefinitely.

Two flows cannot be swapped by a single compareAndSet, so the order of writes matters. Without a lock, reset() could replace the state, then the send could clear both values, and only then would reset() store the sent draft. I therefore move the clearing loop of pushChanges() into clearSent() and mark clearSent(), reset() and restoreDiscarded() as @Synchronized. None of them suspends or waits for the server, so the lock is held only briefly. The compareAndSet loops stay, because _ui is public and other code can probably write to it without taking the lock.

Take a draft whose title is "Buy milk", with no action running. Under the present lines reset() leaves a fresh NewCardState() and the text is gone. Under the new lines uiState gets the same fresh state, but discarded holds the old one. restoreDiscarded() then returns true, uiState carries the draft with "Buy milk" again, and discarded is null. A second call returns false and changes nothing.

Now suppose the "Buy milk" draft is discarded, a blank draft is opened, and that one is discarded too. isUntouched() is true for the blank draft, so discarded still holds "Buy milk". While the blank draft is open, restoreDiscarded() returns false, because current.draft is not null, and the kept draft stays available for a later call. The same happens while an action is running. Calling reset() twice in a row is also harmless, because the second call finds no draft and leaves discarded alone.

Callers see no difference unless they use the new members. reset() keeps its signature and still ignores the call while the state is busy. pushChanges() still clears the draft whatever syncTasks returns, and it still invokes onSync only for a non-empty result. The one extra cost is that reset() now parses the draft's content, which it did not do before. setField() and mapTask() parse that content too on each call that finds a draft and no running action, so I consider this acceptable.

Tests should pin down the round trip, including that the reopened draft equals the discarded one and that error is null. They should also cover the blank draft that does not displace a filled one, the refusal while busy or while a draft is open, and the empty discarded after a send. The most valuable case is a reset() issued while a fake syncTasks is suspended under a direct pushChanges() call: afterwards discarded must be null. An existing check of which drafts leave out tag_ids should pass unchanged.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the task draft state and runs its actions one at a time.
+ * Holds the task draft state, keeps the last discarded draft so that it can be reopened, and runs
+ * its actions one at a time.
  */
 class TaskViewModel(
 	val app: ValnevioApplication, private val scope: CoroutineScope, private val onSync: ViewModelCallbacks)
@@ -23,6 +24,11 @@
 	val uiState = _ui.asStateFlow()
 	@JvmField val state = uiState
 
+	private val _discarded = MutableStateFlow<NewCardState?>(null)
+	/** The state whose draft [reset] discarded last, or null if there is none to reopen.
+	 *  Emptied by [restoreDiscarded] and once a draft has been sent. */
+	val discarded = _discarded.asStateFlow()
+
 	/** Sends the draft to the server, clears the draft and, if the server
 	 *  returned a non-empty result, notifies [onSync]. */
 	suspend fun pushChanges()
@@ -35,33 +41,44 @@
 		if(_compose.inheritedTags.isNotEmpty())
 		{
 			// Nothing entered beyond the initial values: leave tag_ids out.
-			val skipInherited = JSONObject(_compose.content).textField("title").isBlank()
-				&& JSONObject(_compose.content).textField("notes").isBlank()
-				&& _compose.parseChecklist().all { (it as DraftChecklistItem).title.isBlank() }
-				&& _compose.getDeadline() == null
-				&& _compose.parseTagIds().isEmpty()
-				&& _compose.initialWhen == Pair(_compose.getWhenDate(), _compose.isWhenEvening())
-				&& JSONObject(_compose.content).isNull("reminder")
+			val skipInherited = isUntouched(_compose)
 
 			if(!skipInherited) postMessage.put("tag_ids", JSONArray(n_2.O0(_compose.mergedTags())))
 		}
 
 		val success = app.syncTasks(PostTargetRequest(_compose, postMessage))
 		// Reset compose UI.
-		while(true)
-		{
-			val current = _ui.value
-			val updated = current.copy(
-				draft=null)
-			// compareAndSet fails if another update changed the state in between, so the loop
-			// retries instead of overwriting that update.
-			if(_ui.compareAndSet(current, updated))
-				break
-		}
+		clearSent()
 		// The draft is cleared whatever syncTasks returns; only a non-empty result triggers
 		// onSync.
 		if(success.length>0)
 			onSync.invoke()
+	}
+
+	/** Whether nothing was entered in [draft] beyond its initial values. */
+	private fun isUntouched(draft: NewCardDraft): Boolean =
+		JSONObject(draft.content).textField("title").isBlank()
+			&& JSONObject(draft.content).textField("notes").isBlank()
+			&& draft.parseChecklist().all { (it as DraftChecklistItem).title.isBlank() }
+			&& draft.getDeadline() == null
+			&& draft.parseTagIds().isEmpty()
+			&& draft.initialWhen == Pair(draft.getWhenDate(), draft.isWhenEvening())
+			&& JSONObject(draft.content).isNull("reminder")
+
+	/** Clears the draft after a send, and [discarded] with it: a [reset] during the send may have
+	 *  kept the very draft that was sent, and reopening it could create the task twice. */
+	@Synchronized
+	private fun clearSent()
+	{
+		while(true)
+		{
+			val current = _ui.value
+			// compareAndSet fails if another update changed the state in between, so the loop
+			// retries instead of overwriting that update.
+			if(_ui.compareAndSet(current, current.copy(draft=null)))
+				break
+		}
+		_discarded.value = null
 	}
 
     /** Sends the draft (the editor's check button, Enter, a tap outside it). */
@@ -82,7 +99,9 @@
         text: String? = null,
     ) = execute(ShowViewTask(this, view, label, owner, showAll, queryGroup, false, emptyList(), null, text))
 
-    /** Discards the draft unless an action is running. */
+    /** Discards the draft unless an action is running. A draft with input is kept in [discarded],
+     *  and [restoreDiscarded] reopens it. */
+    @Synchronized
     fun reset()
     {
     	while(true)
@@ -90,8 +109,28 @@
     		val current=_ui.value
     		// Ignored while busy, so a running action keeps its draft.
     		val updated=if(current.busy) current else NewCardState()
-    		if(_ui.compareAndSet(current, updated)) break
-    	}
+    		if(!_ui.compareAndSet(current, updated)) continue
+    		// An untouched draft does not displace an earlier one that has input.
+    		val draft=current.draft
+    		if(!current.busy && draft!=null && !isUntouched(draft)) _discarded.value=current
+    		break
+    	}
+    }
+
+    /** Reopens the draft kept in [discarded] and returns whether it did. Does nothing while an
+     *  action is running or a draft is open; the kept draft then stays for a later call. */
+    @Synchronized
+    fun restoreDiscarded(): Boolean
+    {
+    	val kept=_discarded.value ?: return false
+    	while(true)
+    	{
+    		val current=_ui.value
+    		if(current.busy || current.draft!=null) return false
+    		if(_ui.compareAndSet(current, kept.copy(error=null))) break
+    	}
+    	_discarded.value=null
+    	return true
     }
 
     /** Sets [key] to [value] in the draft's JSON content. */
